The percent bar takes its gradient colours only from layout attributes, and its track is always the same light grey. A bar built in code without attributes ends up with a fully transparent fill, so it shows an empty track whatever progress it is given, and a screen cannot recolour a bar once it exists. Let code set the two gradient colours and the track colour at any time, with the bar redrawing itself, and read the current values back. A translucent track must not fade the fill. Bars whose colours nobody sets must look exactly as they do now.

The bar has two coloured parts, a track and a fill, and neither can be influenced from code. The fill runs from startColor to endColor, two private ints that are filled from the styleable attributes. The track is painted with the literal 0xffefefef inside onDraw. The only public method I see next to these is setProgress, which stores two numbers and calls invalidate.

The sharper half of the problem is the early return in readAttributes. When the attribute set is null the method leaves at once, and both colours keep the int default of 0. As an ARGB value, 0 has zero alpha, so the gradient goes from transparent to transparent. The existing comment states this plainly, so it is known behaviour, but nothing gives the caller a way out of it.

A concrete case: a bar is built with no attributes and receives setProgress(1, 4). Under the present lines onDraw paints the grey track, then builds a LinearGradient from 0 to 0 and draws a rounded rectangle over the first quarter that changes no pixel. The user sees an empty bar at 25 percent. There is a test in the program that constructs this view directly in code and calls setProgress(1, 4), so building it outside a layout is a real use and not a theoretical one.

With the new lines the same caller can add setGradientColors(0xff00aa00, 0xff006600). The two fields then hold opaque greens, the next onDraw passes them to the same LinearGradient constructor, and the first quarter of the bar shows a green gradient. Without that call the fields are still 0 and the picture is the same as today.

One tempting alternative is to give the attribute-less bar the same fallback colours that a styled bar gets. I decide against it. It would make a fill appear where existing callers get none today, and it would still leave no way to recolour a bar at runtime, for instance when a quota moves from healthy to nearly used up. Setters solve both needs and leave the choice with the caller. The other obvious route is a new styleable attribute for the track, but that needs a resource declaration elsewhere and does nothing for bars created in code.

I set the two gradient ends together in one method because they only make sense as a pair. With two separate setters, a bar that starts out transparent would pass through a state where one end is visible and the other is not, and a caller who forgets the second call would get a fade to nothing. A caller who wants a flat fill passes the same colour twice. Someone who wants to change only one end can read the other back through its getter and pass it along, which is the main reason the getters are worth having.

The track is a separate concern and gets its own setter and field. The field starts at a constant holding the same 0xffefefef that onDraw uses now, so a bar on which nobody calls setTrackColor paints exactly the same track. The initialiser runs after the superclass constructor and before the rest of this constructor's body, so the value is in place well before any drawing takes place.

Making the track colour variable exposes a trap in onDraw. The same Paint draws both parts, and when a paint has a shader, its colour channels are ignored but its alpha still scales the shader's output. Today that is harmless because 0xffefefef is fully opaque. If a caller sets the track to 0x33000000, the alpha left on the paint is 0x33, which is 51 out of 255, and the gradient would be drawn at about 20 percent strength. An opaque orange fill would look washed out simply because the track is faint.

So before the fill is drawn I set the paint's alpha to 0xff. With the default track the alpha is already 0xff at that point, so the call changes nothing for existing bars. With the translucent track the gradient keeps whatever alpha its own two colours carry, and no more is taken away. The next frame starts with setColor on the track colour, which replaces the alpha again, so nothing leaks from the fill into the following track either. A second Paint would also avoid the problem, but one call is smaller and keeps the existing structure.

Both setters call invalidate, just as setProgress does, so a colour change shows up without a matching progress update. They do not call requestLayout, since colour has no effect on size. I do not compare against the old value first; setProgress does not do so, and a redundant redraw of two rounded rectangles is cheap. As with any invalidate, these methods belong on the UI thread. They take packed ARGB ints, and a resource id passed by mistake would compile and give an odd colour, so the documentation says which kind of int is meant.

Several comments have to move with the behaviour. The header describes the track as grey and the attributes as the only source of colour, the note in readAttributes says the colours stay 0 as if that were final, and the note in onDraw speaks of flat grey. Each would be false or misleading after this, so I reword them to describe the default and the way to change it.

A test should pin down the defaults first: a bar built with a null attribute set reports 0 for both gradient ends and 0xffefefef for the track. After the setters, the getters should return exactly the values passed. The most valuable check is one that draws: lay the view out, set progress to 1 of 4, use an opaque single-colour gradient with the track at 0x33000000, draw onto a bitmap canvas, and compare a pixel in the middle of the filled quarter with the fill colour. That needs an environment that really rasterises, and it is the only check that would catch the alpha reset going missing.

@@ -1,8 +1,9 @@
 /*
- * Horizontal progress bar drawn as a rounded grey track with a rounded fill. The fill is
- * progress/max of the view width, shaded by a linear gradient from startColor to endColor. Colours
- * come from the PercentBarView styleable attributes, with fallback values. setProgress stores both
- * numbers and triggers a redraw.
+ * Horizontal progress bar drawn as a rounded track with a rounded fill. The fill is progress/max of
+ * the view width, shaded by a linear gradient from startColor to endColor. The gradient colours come
+ * from the PercentBarView styleable attributes, with fallback values, or from setGradientColors.
+ * The track is light grey unless setTrackColor changes it. setProgress stores both numbers; it and
+ * the colour setters trigger a redraw.
  */
 package com.ralrobex.component.ui.widget;
 
@@ -27,14 +28,25 @@
      */
     private static final int backgroundRadius = DimenUtil.dipToPxWithApp(1);
     private static final int progressRadius = DimenUtil.dipToPxWithApp(1);
+    /**
+     * Light grey, used for the track until setTrackColor is called.
+     */
+    private static final int DEFAULT_TRACK_COLOR = 0xffefefef;
     private Paint paint;
     /**
      * Set through setProgress; max == 0 draws only the track.
      */
     private int progress = 0;
     private int max = 0;
+    /**
+     * Ends of the fill gradient, from the layout attributes or setGradientColors.
+     */
     private int startColor;
     private int endColor;
+    /**
+     * Flat colour of the track behind the fill.
+     */
+    private int trackColor = DEFAULT_TRACK_COLOR;
     private RectF rect;
 
     public PercentBarView(Context context) {
@@ -57,6 +69,41 @@
         initRect();
     }
 
+    /**
+     * Sets both ends of the fill gradient, replacing any colours read from the layout. Pass the
+     * same colour twice for a flat fill.
+     *
+     * @param startColor packed ARGB colour at the start of the fill, not a resource id
+     * @param endColor   packed ARGB colour at the end of the fill, not a resource id
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track. It may be translucent; the fill is not affected by its alpha.
+     *
+     * @param trackColor packed ARGB colour, not a resource id
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     public void setProgress(int progress, int max) {
         this.progress = progress;
         this.max = max;
@@ -64,7 +111,8 @@
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
-        // Without attributes, startColor and endColor stay 0, which is fully transparent.
+        // Without attributes, startColor and endColor stay 0, which is fully transparent, until
+        // setGradientColors is called.
         if (attributeSet == null) {
             return;
         }
@@ -89,10 +137,10 @@
         super.onDraw(canvas);
 
         rect.set(0, 0, getWidth(), getHeight());
-        // The shader is cleared first so the track is drawn in flat grey rather than with the
-        // gradient left from the previous frame.
+        // The shader is cleared first so the track is drawn in its flat colour rather than with
+        // the gradient left from the previous frame.
         paint.setShader(null);
-        paint.setColor(0xffefefef);
+        paint.setColor(trackColor);
         canvas.drawRoundRect(rect, backgroundRadius, backgroundRadius, paint);
 
         if (max == 0) {
@@ -108,6 +156,9 @@
         // progress.
         Shader shader = new LinearGradient(0, 0, drawWidth, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(shader);
+        // The paint's alpha also scales the shader, so the alpha of a translucent track must not
+        // carry over to the fill.
+        paint.setAlpha(0xff);
         canvas.drawRoundRect(rect, progressRadius, progressRadius, paint);
     }
 }
